When a greeting card order starts with the blank card the sender mails to their own home, adding another recipient ignores the message already written on the order's other cards. The new card should carry over that written message, whichever card comes first, so the sender does not have to type it again. Orders whose first card is not blank, or whose cards are all blank, should behave as they do now.

In the "GC" branch, every value the new cards start from is read from `order.greetingCards!![0]`: the base product, the home-address check behind `isStsCard`, the message template, the recipient name and `previouslyAddedAddress`. That works while the first card holds the sender's text. It fails when the first card is the blank send-to-self card, because the base then has nothing worth copying, even if the second card in the same order has a full message. The flag `isStsCard` becomes true in that case when `sendToSelfBlank` is set. The code that builds the messages probably reacts to that flag by falling back to a default message, so the written text is lost either way.

I want to pick the base card by content rather than by position: the first card whose `isBlank` is not true, and the first card of the list when there is no such card. I considered taking only the messages from the written card and keeping everything else from the first one. However, the recipient index comes from the template of the same card, and `isStsCard` would still describe the blank home card. Choosing one whole card as `baseCard` and reading all these values from it keeps template, messages, recipient and address consistent with each other.

Take an order with two cards: a blank one to the home address whose recipient text is a single space, and one to a friend whose recipient field says "Ann". With `sendToSelfBlank` set, the present lines give `isStsCard` = true and a recipient name of " ", and the base messages are the blank ones. With the new selection, `baseCard` is the friend's card, `isStsCard` is false, the recipient name is "Ann" and the base messages are the written ones. `previouslyAddedAddress` is then the friend's address uuid, so "Ann" is not passed on to the new card, because names come from each address once the base card has one.

If the order holds only the blank home card, `firstOrNull` finds nothing and `baseCard` is element 0, so every value is the same as today. The same is true whenever the first card is not blank, since it is then also the first match. A null list still fails on `!!`, and an empty one still fails on the index access. Postcards are not affected, as the selection sits in the "GC" branch. Both the checkout and the main product flow view models use this class with the selected addresses, and neither has to pass anything new. The header comment says that each product is copied from the first card, so it has to describe the new rule.

A test should use an order with the blank home card first and a written card second, add a third address, and check that the saved card has the written text with the new recipient's name. The same order with the two cards swapped should give the same text. A third case with only the blank home card should pin down that the result there does not change.

@@ -3,8 +3,9 @@
  * address uuids, or puts a single address-free product back when the set is empty. getAction runs
  * on the IO dispatcher and awaits repository Rx chains one after another: delete products for the
  * order, save new per-address copies, reconcile the send-to-self (STS) card, then notify that the
- * order changed. Each new product is copied from the order's first postcard or greeting card, so
- * that entry must exist. The order type picks the repository: "PC" for postcards, "GC" for
+ * order changed. Each new product is copied from the order's first postcard, or from its first
+ * greeting card that is not blank (the first one if all are blank), so the order must hold at
+ * least one. The order type picks the repository: "PC" for postcards, "GC" for
  * greeting cards, and any other type throws IllegalStateException.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow
@@ -182,30 +183,35 @@
                     .getProductByHandle("GC")
                     .await()
                     .orNull()
-                val baseProduct = order.greetingCards!![0].copy(addressUuid = null)
+                // A blank send-to-self card has no written message to pass on, so the first card
+                // that is not blank serves as the base. If all cards are blank, the first one
+                // does.
+                val orderCards = order.greetingCards!!
+                val baseCard = orderCards.firstOrNull { it.isBlank != true } ?: orderCards[0]
+                val baseProduct = baseCard.copy(addressUuid = null)
                 // True when the base card was already sent to the home address while send-to-self
                 // blank is set.
-                val isStsCard = (order.greetingCards!![0].address?.isHomeAddress() ?: false) &&
+                val isStsCard = (baseCard.address?.isHomeAddress() ?: false) &&
                     addressRepositoryRefactored.sendToSelfBlank
 
                 val addToFirstMessage =
-                    order.greetingCards!![0].messageTemplate?.payload?.handle == "MSG-TEMPLATE-ONE-FIELD"
+                    baseCard.messageTemplate?.payload?.handle == "MSG-TEMPLATE-ONE-FIELD"
                 // Position of the template field named "recipient", or -1 when the template has
                 // none, so no message index can match it.
                 val recipientIndex =
-                    order.greetingCards!![0].messageTemplate?.payload?.fields
+                    baseCard.messageTemplate?.payload?.fields
                         ?.firstOrNull { it.name == "recipient" }?.index ?: -1
 
                 // The base card's current recipient comes from the recipient field if there is
                 // one, otherwise it is extracted from message 0 for the one-field template,
                 // otherwise it is null.
                 val baseProductCurrentRecipientName =
-                    if (recipientIndex >= 0) order.greetingCards!![0].messages.firstOrNull { it.index == recipientIndex }?.text
+                    if (recipientIndex >= 0) baseCard.messages.firstOrNull { it.index == recipientIndex }?.text
                     else if (addToFirstMessage) MessageUtils.extractRecipientFromWordsmithMessage(
-                        order.greetingCards!![0].messages.firstOrNull { it.index == 0 }?.text ?: ""
+                        baseCard.messages.firstOrNull { it.index == 0 }?.text ?: ""
                     )
                     else null
-                val previouslyAddedAddress = order.greetingCards!![0].addressUuid
+                val previouslyAddedAddress = baseCard.addressUuid
                 // Only a base card with no address yet passes its typed-in recipient to the new
                 // cards. Once the base card has an address, names come from each address.
                 val shouldCopyRecipientName =
